On the group-buy order detail, a refresh that fails wipes out the footer even when an earlier load had already shown it correctly, so one bad response costs the user the order information they were reading. A page should be able to choose to keep the last good footer when a later load fails. Pages that do not ask for this must behave exactly as today.

At the moment `onDataArrived` calls `getFloors().clear()` before it looks at the bean. By the time it finds a null bean or a non-zero `code`, the floors from the previous load are already gone, and `info2Insert(mIUI)` pushes an empty list. The existing comment says this is deliberate, so that stale footer floors are removed. That is a reasonable default, but it gives a page no say: a passing failure on refresh is treated the same as an order that never loaded.

I want this to be a choice and not a new rule. A kept footer can be out of date, for instance if the order state has moved on since the last good load, and only the page can judge whether old information beats none. So the flag starts as false. I prefer a setter that returns the combine over another constructor argument, because a bare boolean next to the key would say little at the call site. The order detail page creates this object inline, as `list.add(new OrGpDtlFoot(tag))`; that line keeps compiling and keeps its result, and a page that wants the option can chain the call in the same expression.

In the listener, the clear has to move behind the check on the bean. On failure it runs only when the option is off; on success it always runs before the first spacer is added, otherwise each refresh would append another footer to the old one. I still call `info2Insert` on failure in both modes. With the option on, that pushes the retained floors again, which also covers a screen that has been set up anew in the meantime. A successful refresh already pushes a full list through the same call, so repeating it is probably harmless, though how the base class replaces floors on the screen still has to be checked.

Take a load with `code` 0 followed by a refresh with `code` 1. Today the first gives three floors and the second leaves none. With the option on, the second leaves the same three floors and hands them over again; with it off, the list is empty as before. If the very first response is null, there is nothing to retain, so the list is empty in either mode. A failure followed by another `code` 0 response gives three fresh floors, not six, because the success path clears first.

Tests should pin down those sequences: success then failure with the option off and on, failure as the first response, and success, failure, success with the option on, checking the floor count and that a push happens each time. The flag is read when data arrives, so setting it after creation affects the next response. The class comment also promises an empty list for every failure, which stops being true once the option exists, so that sentence needs the exception.

@@ -3,7 +3,7 @@
  * joins group "OrGpDtlLoad" on the shared key. Each time data arrives, it rebuilds its floors as a
  * 15-unit transparent spacer, one footer floor and a 25-unit spacer, so a successful load gives
  * three floors. It then hands them to the IUI. A null bean or a non-zero code gives an empty floor
- * list instead.
+ * list instead, unless the page has asked to keep the footer that an earlier load built.
  */
 package com.draterio.app.ordercenter.groupdetail.combine;
 
@@ -26,8 +26,26 @@
      */
     private IUI mIUI;
 
+    /**
+     * When true, a failed load leaves the last good footer in place. Off by default.
+     */
+    private boolean mKeepFooterOnFailure = false;
+
     public OrGpDtlFoot(int key) {
         super(key);
+    }
+
+    /**
+     * Chooses what a failed load does to a footer that an earlier load already built. A kept
+     * footer may be out of date, so the page has to ask for it. The setting is read each time
+     * data arrives.
+     *
+     * @param keep true to keep the last good footer, false to remove it
+     * @return this combine, so the call can be chained where the combine is created
+     */
+    public OrGpDtlFoot setKeepFooterOnFailure(boolean keep) {
+        mKeepFooterOnFailure = keep;
+        return this;
     }
 
     @Override
@@ -37,14 +55,19 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<OrderDetailBean>() {
             @Override
             public void onDataArrived(OrderDetailBean orderDetailBean) {
-                // Clearing first makes a refresh replace the old footer instead of appending to
-                // it. On failure, the empty list is still pushed, so stale footer floors are
-                // removed.
-                getFloors().clear();
                 if (orderDetailBean == null || orderDetailBean.code != 0) {
+                    // The list is pushed in both cases: empty, so stale footer floors are
+                    // removed, or with the floors of the last good load if they are to be kept.
+                    if (!mKeepFooterOnFailure) {
+                        getFloors().clear();
+                    }
                     info2Insert(mIUI);
                     return;
                 }
+
+                // Clearing first makes a refresh replace the old footer instead of appending to
+                // it.
+                getFloors().clear();
 
                 add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
 
